In the path constants, the userapp, public, openapi and engineeringapp services each use a single version, yet every constant spells out the service name and version by hand. The spelling has already drifted: GET_CODE, USER_LOGOUT and SUGGESTION_ATTACHMENT_OSS start with a slash. When the configured base URL has a path of its own, those three requests leave it, while the others stay under it.

State the name and version of these four services in one place each, and make all their paths relative. Apart from the three leading slashes, no path value may change. The engineering paths stay as they are.

The METHOD object holds each endpoint path as one complete string literal, so the service name and version are typed again for every endpoint. Twenty constants belong to four services that each use one version throughout: two under userapp/v2, one under public/v1, five under openapi/v1 and twelve under engineeringapp/v1. Nothing ties the constants of one service together, so moving openapi to another version means finding and changing five literals, and one that is overlooked still compiles.

The repetition has already let the spelling drift. GET_CODE is "/public/v1/verificationcode/getByAccount", USER_LOGOUT is "/userapp/v2/logout" and SUGGESTION_ATTACHMENT_OSS is "/openapi/v1/oss/feedback/getUploadPolicy", all with a leading slash. Their neighbours have none: CHECK_VERSION starts directly with userapp/v2 and MODIFY_PASSWORD directly with openapi/v1. Even inside one service, then, two spellings exist side by side.

The slash matters because of how Retrofit resolves a path against its base URL. A path without a leading slash is appended to the path of the base URL, while a path with one replaces that path and keeps only the host. RetrofitHelper takes its base URL from a system property and falls back to TEST_URL, so the base URL can be something other than a bare host. As long as it is a bare host, both spellings lead to the same address, which is probably why the difference has gone unnoticed.

Take a base URL whose path is /gateway/. Today CHECK_VERSION resolves to the path /gateway/userapp/v2/appManagements/getAppByTypeAndVersion, but USER_LOGOUT resolves to /userapp/v2/logout, so the logout request bypasses the gateway prefix although both belong to userapp. Once USER_LOGOUT is "userapp/v2/logout", it resolves to /gateway/userapp/v2/logout. With TEST_URL as the base, the resolved path is /userapp/v2/logout both before and after.

Plain concatenation shows the same flaw in another form. TEST_URL ends in a slash, so TEST_URL + GET_CODE currently gives two slashes in a row between the host and public. With the value "public/v1/verificationcode/getByAccount" there is exactly one, as there already is for TEST_URL + CHECK_VERSION.

Deleting three characters would cure the symptom, but it would leave twenty hand-typed prefixes in which the same slip can happen again. I prefer to give each of the four services one constant that holds its name and version, and to build the paths from it. These constants go into a private object named SERVICE inside API, each without a leading slash and with a trailing one. An endpoint then supplies only what follows the version, for example "${SERVICE.OPENAPI}logout", and neither the version nor the leading slash is decided again for each endpoint.

I considered normalising the slash at the point of use instead, with a function that joins a base and a path. That does not help here, because the constants are probably read mostly in Retrofit annotations, where an argument must be a compile-time constant and no function can be called. For the same reason the prefixes have to be const val. A string template whose only inserted values are const val strings is itself a constant expression in Kotlin, so every METHOD entry remains a const val and stays valid as an annotation argument. SERVICE can be private, since METHOD is nested in the same API object and other files only need the finished paths.

The engineering service gets no prefix constant. VDP_LOGIN is on engineering/v2 while HOUSE_FEEDBACK is on engineering/v1, so a single constant for the service would be wrong for one of them. Two constants, one per version, would not offer the single place that is the point of this change, because an endpoint that moves would still have to be changed individually. LOGIN_PWD and SCENE_DEBUG_STATUS sit among the constants I am rewriting, but both belong to engineering and keep their literals. The comment on SERVICE gives this reason, so that the missing entry does not look like an oversight.

Seventeen of the twenty values have to come out exactly as they are now. OSS_PART needs the most care, because its trailing slash is deliberate: whatever is appended becomes a further segment under download. It becomes "${SERVICE.OPENAPI}oss/download/", which still evaluates to "openapi/v1/oss/download/". FEIYAN and FEIYAN_CODE share one value, and I keep both names, since callers may use either.

The three changed values are visible to any code that does more than hand them to Retrofit. An interceptor that compares the path of a request with USER_LOGOUT for equality, for instance, would match today and stop matching without the slash. I know of no such comparison, but the readers of these three constants still have to be checked before this goes in. Code that glues one of them onto a base without a trailing slash would also break, although that is unlikely, given that TEST_URL carries its own slash.

The header comment needs correcting as well. It speaks of two nested objects and says that moving an endpoint to another version means editing its string, and neither will hold for the four services. Its remark about inlining remains true and now applies to the prefixes too: a new version in SERVICE reaches other classes only when they are recompiled. One cost is that searching the sources for a full path such as openapi/v1/logout no longer finds the constant, but searching for the part after the version still does.

A test should compare all twenty constants with full literal strings instead of building the expectation from the prefixes, since otherwise a mistake in a prefix would pass. It should also assert that none of them starts with a slash and that OSS_PART still ends in one. A second case should resolve USER_LOGOUT, GET_CODE and SUGGESTION_ATTACHMENT_OSS against a base URL with a path of its own and expect that path to be kept. The same three against a bare host should give the addresses they give today.

@@ -1,10 +1,11 @@
 /*
- * Collects the backend base address and the endpoint paths as compile-time string constants in two
- * nested objects: URL holds the host root, and METHOD holds relative paths, none of which carries
- * a scheme or host. Each const val is inlined wherever it is read, so a changed value takes effect
- * only once the code that uses it is recompiled. Paths are grouped by service prefix (engineering,
- * engineeringapp, openapi, userapp, public) and carry their own version segment, so moving an
- * endpoint to another version means editing its string here.
+ * Collects the backend base address and the endpoint paths as compile-time string constants in
+ * three nested objects: URL holds the host root, SERVICE holds the name and version of each service
+ * that uses a single version, and METHOD holds relative paths, none of which carries a scheme or
+ * host or starts with a slash. Each const val is inlined wherever it is read, so a changed value
+ * takes effect only once the code that uses it is recompiled. Moving userapp, public, openapi or
+ * engineeringapp to another version means editing its entry in SERVICE; the engineering paths carry
+ * their own version segment and are edited one by one.
  */
 package com.bridanix.test.utils.network
 
@@ -16,8 +17,24 @@
          */
         const val TEST_URL = "https://api.backend-service.example/";
     }
+    /**
+     * Name and version segment of every service whose paths all share one version. METHOD builds
+     * the paths of these services from the entries here.
+     *
+     * An entry has no leading slash, because a path that starts with one is resolved against the
+     * host alone and drops any path of the configured base URL. It ends in a slash, so the rest of
+     * the path follows directly.
+     *
+     * engineering has no entry, because its paths are split between v1 and v2.
+     */
+    private object SERVICE{
+        const val USERAPP = "userapp/v2/"
+        const val PUBLIC = "public/v1/"
+        const val OPENAPI = "openapi/v1/"
+        const val ENGINEERINGAPP = "engineeringapp/v1/"
+    }
     object METHOD{
-        const val CHECK_VERSION = "userapp/v2/appManagements/getAppByTypeAndVersion"//检查应用版本
+        const val CHECK_VERSION = "${SERVICE.USERAPP}appManagements/getAppByTypeAndVersion"//检查应用版本
         const val VDP_LOGIN = "engineering/v2/vdpBindHa/scanQRCodeToBindVdpAndHa"//vdp与ha绑定
         const val HOUSE_FEEDBACK = "engineering/v1/feedback/getFeedbackListOfInstaller"//获取房屋质检反馈列表-施工人员
         /**
@@ -58,27 +75,27 @@
         const val ACCEPTECNCE_HOUSE = "engineering/v1/houseacceptance/updateHouseAcceptance"//隐检通过
         const val FEEDBACK_DETAIL = "engineering/v1/feedback/getFeedbackDetail"//工单消息
         const val QUERY_MSG = "engineering/v1/openapi/v1/messages/query"//工单消息
-        const val GET_CODE = "/public/v1/verificationcode/getByAccount"//获取验证码
-        const val LOGIN_CODE = "engineeringapp/v1/login/code"//登录
+        const val GET_CODE = "${SERVICE.PUBLIC}verificationcode/getByAccount"//获取验证码
+        const val LOGIN_CODE = "${SERVICE.ENGINEERINGAPP}login/code"//登录
         /**
          * The two login paths sit under different prefixes: code login under engineeringapp,
          * password login under engineering.
          */
         const val LOGIN_PWD = "engineering/v1/login/password"//登录
-        const val GET_USERINFO = "engineeringapp/v1/user/getUserInfo"//获取用户信息
-        const val REFRESH_TOKEN = "engineeringapp/v1/token/refresh"//刷新AccessToken令牌
+        const val GET_USERINFO = "${SERVICE.ENGINEERINGAPP}user/getUserInfo"//获取用户信息
+        const val REFRESH_TOKEN = "${SERVICE.ENGINEERINGAPP}token/refresh"//刷新AccessToken令牌
         /**
          * Two logout paths exist on separate services: this one under openapi, and USER_LOGOUT
          * under userapp v2.
          */
-        const val LOGOUT = "openapi/v1/logout"//登出
-        const val USER_LOGOUT = "/userapp/v2/logout"//退出登录
-        const val FEIYAN = "engineeringapp/v1/aliyun/getAuthorizationCode"//获取飞燕授权码
-        const val FEIYAN_CODE = "engineeringapp/v1/aliyun/getAuthorizationCode"//阿里云登录
+        const val LOGOUT = "${SERVICE.OPENAPI}logout"//登出
+        const val USER_LOGOUT = "${SERVICE.USERAPP}logout"//退出登录
+        const val FEIYAN = "${SERVICE.ENGINEERINGAPP}aliyun/getAuthorizationCode"//获取飞燕授权码
+        const val FEIYAN_CODE = "${SERVICE.ENGINEERINGAPP}aliyun/getAuthorizationCode"//阿里云登录
         const val SCENE_DEBUG_STATUS = "engineering/v1/houseacceptance/updateHouseCheckedOut"//场景调试
 
-        const val GET_SPACEID = "engineeringapp/v1/feedback/addFeedBackMessage"//获取添加反馈信息的spaceId
-        const val GET_OSS_URL = "engineeringapp/v1/feedback/getUploadPolicy"//获取上传图片的oss链接
+        const val GET_SPACEID = "${SERVICE.ENGINEERINGAPP}feedback/addFeedBackMessage"//获取添加反馈信息的spaceId
+        const val GET_OSS_URL = "${SERVICE.ENGINEERINGAPP}feedback/getUploadPolicy"//获取上传图片的oss链接
         const val UPLOAD_QUESTION_FEEDBACK = ""//回传问题反馈
 
         /**
@@ -86,20 +103,20 @@
          * password and RESET_PWD_BY_PHONE by verification code, the latter two under
          * engineeringapp.
          */
-        const val MODIFY_PASSWORD = "openapi/v1/users/editPassword"//修改密码
-        const val APPLY_SUGGESTION = "openapi/v1/feedback/insert"//提交意见反馈
-        const val SUGGESTION_ATTACHMENT_OSS = "/openapi/v1/oss/feedback/getUploadPolicy"//意见反馈上传附件
+        const val MODIFY_PASSWORD = "${SERVICE.OPENAPI}users/editPassword"//修改密码
+        const val APPLY_SUGGESTION = "${SERVICE.OPENAPI}feedback/insert"//提交意见反馈
+        const val SUGGESTION_ATTACHMENT_OSS = "${SERVICE.OPENAPI}oss/feedback/getUploadPolicy"//意见反馈上传附件
 
         /**
          * Unlike the other paths, it ends in a slash, so whatever is appended after it becomes a
          * further path segment under download.
          */
-        const val OSS_PART = "openapi/v1/oss/download/"//oss添加头图片
+        const val OSS_PART = "${SERVICE.OPENAPI}oss/download/"//oss添加头图片
 
-        const val RESET_PWD = "engineeringapp/v1/user/changePasswordByOldPassword"//修改密码（通过旧密码）
-        const val CHECK_OLD_PHONE = "engineeringapp/v1/user/checkAccountByVerificationCode"//检验旧手机号
-        const val CHECK_NEW_PHONE = "engineeringapp/v1/user/changeContact"//检验新手机号
-        const val RESET_PWD_BY_PHONE = "engineeringapp/v1/user/changePasswordByCode"//找回密码
-        const val FORGETPASSWORD = "engineeringapp/v1/user/forgetPassword"//忘记密码（不登录）
+        const val RESET_PWD = "${SERVICE.ENGINEERINGAPP}user/changePasswordByOldPassword"//修改密码（通过旧密码）
+        const val CHECK_OLD_PHONE = "${SERVICE.ENGINEERINGAPP}user/checkAccountByVerificationCode"//检验旧手机号
+        const val CHECK_NEW_PHONE = "${SERVICE.ENGINEERINGAPP}user/changeContact"//检验新手机号
+        const val RESET_PWD_BY_PHONE = "${SERVICE.ENGINEERINGAPP}user/changePasswordByCode"//找回密码
+        const val FORGETPASSWORD = "${SERVICE.ENGINEERINGAPP}user/forgetPassword"//忘记密码（不登录）
     }
 }
